Push registration gives up on the first network hiccup. If the token request or a topic subscription fails once because the GCM service is briefly unavailable or times out, the whole run ends, sentTokenToServer becomes false, and the device goes without push until something starts registration again.

Registration should ride out such short outages within the same run, waiting a little longer between tries and giving up after a handful. A retried subscription must not send the token to our server again. Errors that waiting will not cure should still fail at once, and a stopped job should start no further waits.

The work in onHandleWork is a straight line: ask InstanceID for a token, hand it to sendRegistrationToServer, call subscribeTopics, then store true in sentTokenToServer. One try surrounds all of it and its catch takes any Exception, so the first failure anywhere ends the run and stores false. That suits a real misconfiguration, but it is harsh for the two calls that talk to Google, because both getToken and subscribe go over the network and report trouble as an IOException.

Take a getToken call that throws an IOException with the message SERVICE_NOT_AVAILABLE and would succeed two seconds later. Under the present lines control jumps to the catch, the token never reaches the server, and the flag is false. With the retry in place the first failure leads to a wait of 2000 ms, the second attempt returns the token, and the run carries on to the server call and the subscriptions, ending with the flag at true.

The second case is a subscribe call that fails with TIMEOUT. By then sendRegistrationToServer has already run, so today the server has the token while the flag says false, and the next run must begin from the token request. The simplest remedy would be a loop around the whole body of the try, but that would send the token again for every failed subscription. I prefer to retry each GCM call on its own: fetchToken loops around getToken, subscribeTopic loops around one subscribe, and the server call between them stays a single call. A topic that has gone through is not subscribed again because a later one failed.

I leave sendRegistrationToServer out of the retries on purpose. It passes the token to Api.sendGcmToken, and whether that call blocks, or throws on failure at all, still has to be checked there. Repeating it blindly could produce duplicate requests, and nothing in this problem requires it. An exception from it ends the run as it does now.

Not every IOException deserves another try. InstanceID names its error messages as constants, and the two that describe a passing condition are ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT. I retry only those. A message such as INVALID_SENDER points to a setup mistake that no wait will mend, so it is rethrown on the first attempt, and the outcome matches the present one. I also leave out ERROR_BACKOFF, since it asks the client to stay away for a while and a retry within seconds would do the opposite. Putting the constant on the left of equals means an exception without a message simply counts as permanent.

The limits should stay modest, because this is a background job with a finite time to run. Four attempts with a first wait of 2000 ms that doubles each time give waits of 2, 4 and 8 seconds, so at most 14 seconds of sleeping per GCM call, on top of whatever the calls themselves take. The fourth failure rethrows the last IOException, which the existing catch handles like any other. The visible cost is that a failing run can last longer, and sentTokenToServer keeps its earlier value until the run is decided.

JobIntentService can also be told to stop while work is in progress. The shared waitBeforeRetry helper therefore asks isStopped before it sleeps and rethrows if the job has been stopped, so no new wait begins after that. A stop that arrives during a sleep still allows one more attempt, which I accept given how short the waits are. SystemClock.sleep fits here because it throws no InterruptedException, and the existing comment about onHandleWork running off the main thread explains why blocking is acceptable at all. That comment moves with the token request.

Two other comments need correcting. The header says the flag records whether the steps ran without throwing, which stops being accurate once an exception can be absorbed by a later attempt, so it should speak of success and mention the retries. The comment above the line storing true has the same flaw, and should say that only an exception left over after any retries leads to false. Callers are unaffected: GCMUtils starts the work through enqueueWork, whose signature stays as it is, and PushTest only sets the service up through Robolectric.

A test should pin down four things, probably with a shadow or mock for the GCM classes: a single SERVICE_NOT_AVAILABLE from getToken followed by success ends with the flag at true; a TIMEOUT from subscribe followed by success sends the token to the server exactly once; four transient failures in a row end with the flag at false and no fifth call; and an INVALID_SENDER error leads to one getToken call and no wait.

@@ -1,13 +1,15 @@
 /*
  * Fetches a GCM registration token as background work, passes it to Api.sendGcmToken, then
  * subscribes it to each topic in TOPICS. The "sentTokenToServer" flag in the default
- * SharedPreferences records whether all these steps ran without throwing.
+ * SharedPreferences records whether all these steps succeeded. The token request and the topic
+ * subscriptions are retried a few times after a transient GCM error.
  */
 package io.quarafen.quarafen.io.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -29,6 +31,11 @@
      * JobIntentService expects the same job id on every enqueue for this service class.
      */
     private static final int JOB_ID = 100001;
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait after the first failed attempt of a GCM call; it doubles after each further one.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public static void enqueueWork(Context context, Intent intent) {
 
@@ -43,10 +50,7 @@
 
         try {
 
-            InstanceID instanceID = InstanceID.getInstance(this);
-            // Blocking token request for the default sender id with the "GCM" scope, which can run
-            // here because onHandleWork runs off the main thread.
-            token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+            token = fetchToken();
 
             Log.d(TAG, "GCM Registration Token received");
 
@@ -54,8 +58,8 @@
             sendRegistrationToServer(token);
             subscribeTopics(token);
 
-            // Set to true only after sending and subscribing both return normally; an exception at
-            // any earlier step stores false instead.
+            // Set to true only after sending and subscribing both return normally; an exception
+            // that is left after any retries of an earlier step stores false instead.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
         } catch (Exception e) {
 
@@ -76,7 +80,53 @@
 
             // GcmPubSub topic names take the "/topics/" prefix, so "global" becomes
             // "/topics/global".
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            subscribeTopic(pubSub, token, "/topics/" + topic);
         }
     }
+
+    private String fetchToken() throws IOException {
+
+        InstanceID instanceID = InstanceID.getInstance(this);
+        for (int attempt = 1; ; attempt++) {
+
+            try {
+
+                // Blocking token request for the default sender id with the "GCM" scope, which can
+                // run here because onHandleWork runs off the main thread.
+                return instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+            } catch (IOException e) {
+
+                waitBeforeRetry(attempt, e);
+            }
+        }
+    }
+
+    private void subscribeTopic(GcmPubSub pubSub, String token, String topic) throws IOException {
+
+        for (int attempt = 1; ; attempt++) {
+
+            try {
+
+                pubSub.subscribe(token, topic, null);
+                return;
+            } catch (IOException e) {
+
+                waitBeforeRetry(attempt, e);
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, or rethrows the error if another attempt makes no sense.
+     */
+    private void waitBeforeRetry(int attempt, IOException error) throws IOException {
+
+        boolean isTransient = InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(error.getMessage())
+                || InstanceID.ERROR_TIMEOUT.equals(error.getMessage());
+        if (!isTransient || attempt >= MAX_ATTEMPTS || isStopped()) {
+
+            throw error;
+        }
+        SystemClock.sleep(INITIAL_BACKOFF_MS << (attempt - 1));
+    }
 }
